A run can only be advanced one year per call, so a screen that wants to fast-forward has to write its own loop and watch for the ending itself. Let callers advance several years at once, get every year's content back, and never run past the ending.

The documented call order is init, then restart, then next until it reports an ending, then getSummary. Each next call finishes by returning a single YearContentBean built from currentAge, result and ending, so the rule about stopping lives only in that comment and in the caller. The engine tests already loop on isEnd by hand, and a fast-forward button would need the same loop plus a year limit and a list.

I want nextYears to sit beside next and call it, rather than give next a count parameter. Next returns one bean, and existing callers read isEnd straight from it, so a list result there would break them. Calling next for every year also means the TRAJECTORY achievements are checked after each year, exactly as in single steps. Checking only once at the end of a batch could miss achievements that depend on an intermediate state.

The loop asks mPropertyManager.isEnd() before each step instead of looking at the last bean. If the third year ends the run, ten separate next calls today produce ten beans unless the caller stops, because the return is unconditional. With the new method, a count of 10 gives three beans, the last of which carries the ending, and another call gives an empty list. A count of 2 gives two beans and leaves the run ready to continue. Zero or a negative count gives an empty list and changes nothing. This relies on isEnd() being a plain read of the properties, which is probably so but still has to be checked.

One consequence needs documenting: if the run already counts as ended before the first step, the list is empty, whereas next would still advance. Callers should therefore treat an empty list for a positive count as an ended run. A test should pin down the limit, the stop at the ending, and the empty result afterwards. The call order comment also has to mention the new way to advance.

@@ -5,7 +5,8 @@
  * next call advances one age step. In that step talents fire first, then one weighted-random
  * eligible event fires along with any chained follow-ups. mPropertyManager holds the state every
  * step reads and writes, and triggerTalents counts talent firings within a run, so the call order
- * is init, then restart, then next until it reports an ending, then getSummary.
+ * is init, then restart, then next until it reports an ending, then getSummary. nextYears can
+ * stand in for repeated next calls and stops at the ending by itself.
  */
 package com.calsalix.lib_restart
 
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Advances up to count years and returns them in the order they were lived, stopping early
+     * once the run has ended; the ending year is then the last item. An empty list for a positive
+     * count means the run was already over, and a count of zero or less does nothing.
+     */
+    fun nextYears(count: Int): ArrayList<YearContentBean> {
+        val years = ArrayList<YearContentBean>()
+        //到达结局后不再推进
+        while (years.size < count && !mPropertyManager.isEnd()) {
+            years.add(next())
+        }
+        return years
+    }
+
+    /**
      * With no list, as at the start of a run, it fires only talents already owned. The candidate
      * set is fixed before anything fires, and a talent whose action returns null keeps its count.
      * For example, with maxTriggers 1, the first success sets the count to 1, and the next year 1
